When a connection attempt fails, the main screen always shows the same toast, "Connect Time out， plese  retry or change  Server", and the same off label. That happens whether the server never replied, the device has no network, or the login was rejected. For the last two the message is wrong and points users to the wrong fix: they switch servers when they should check their connection or credentials.

The failure screen should tell these causes apart. A missing network and a rejected login should each get their own toast and short status label. A server that never replied should keep today's time-out text.

The runnable applies one status string to the main screen by comparing it against the names of the VpnStatus.ConnectionStatus levels. The third branch's condition is the negation of three tests: the status is not LEVEL_CONNECTING_NO_SERVER_REPLY_YET, not LEVEL_NONETWORK and not LEVEL_AUTH_FAILED. Any status that passes that condition enters the block where only LEVEL_NOTCONNECTED does anything. So the final branch, the one guarded by this.server.length() > 5, is reached only when the status is one of those three failure levels. Everything in it treats the three the same way.

That shared handling disconnects, stops the chronometer and restores the idle panels. It then sets tvStart to R.string.text_failure with the bg_connect_fail background, sets tvConnecting to R.string.connect_off and shows a long toast with the literal "Connect Time out， plese  retry or change  Server". The visual reset suits all three causes. The wording fits only one of them. LEVEL_NONETWORK and LEVEL_AUTH_FAILED are not time-outs, and "change Server" is poor advice when the phone is offline or the login was refused. The status string is already in this.status at that point, so the information needed to say the right thing is available; the branch just ignores it.

What I want is a per-cause message chosen inside the failure branch. The three failure levels keep going through the same path, and only the text differs. Splitting the branch into three near-copies would repeat some twenty lines of view resets for the sake of one string each. Instead I add two small private helpers. failureMessage() returns the toast text and failureLabel() returns an optional short label for tvConnecting. Both compare this.status with Intrinsics.areEqual against the level names, the same way run() already does, so the matching rule cannot drift between the branch selection and the text selection.

The texts become private static final String constants next to the fields. MESSAGE_TIMEOUT holds the existing toast literal character for character, including the full-width comma and the doubled spaces, so the no-reply case shows exactly what it shows today. MESSAGE_NO_NETWORK and MESSAGE_AUTH_FAILED are new, plainly worded sentences. LABEL_NO_NETWORK and LABEL_AUTH_FAILED are the short labels.

I keep them as Java literals rather than string resources because the existing toast is already a literal in this class, and a resource would need entries outside this file. The constants are private, so nothing outside the class can come to depend on them.

For the label, failureLabel() returns null in the time-out case. The branch then falls back to setText(R.string.connect_off), as it does today. For the other two causes it calls setText with the label string. TextView.setText accepts a CharSequence, and the connected branch already passes a String from getString, so this matches the file's existing usage.

tvStart keeps R.string.text_failure and the failure background for all three causes. The button area reads as failed in every case, and the cause is carried by the line under it and by the toast. That keeps the change small and leaves the button's look unchanged for every cause.

One example: status is the name of LEVEL_NONETWORK and server holds a detail string longer than five characters. Today the screen shows text_failure on tvStart, connect_off on tvConnecting and the time-out toast. With the change, tvStart still shows text_failure, tvConnecting reads "No network", and the toast reads "No network connection, please check your network and retry".

A second example: status is the name of LEVEL_CONNECTING_NO_SERVER_REPLY_YET with the same server string. failureLabel() returns null, so tvConnecting gets connect_off, and failureMessage() returns MESSAGE_TIMEOUT. The result is identical to today's screen and toast.

Edge cases. The this.server.length() > 5 guard still gates the whole branch, so an auth failure that arrives with a short detail string still changes nothing on screen, exactly as now. That guard is a separate matter and I leave it alone. A null status never reaches the failure branch: it passes all three negated tests, enters the not-connected block and matches nothing there. Neither helper therefore sees a null status from run(), and areEqual would cope with one anyway.

The label in tvConnecting stays until the next status rewrites that view. The connecting branch sets it to R.string.connecting on every connecting update, and the connected and not-connected branches set their own text. A stale "No network" label therefore cannot survive the next attempt, so the comment beside the failure branch only needs to mention tvConnecting next to tvStart.

Comments need to follow the change. The header comment says a failed attempt shuts the VPN down but does not mention the cause, so I extend it to say which causes get their own toast and label. The note at the top of the third branch claims that only LEVEL_NOTCONNECTED acts. I add that the three excluded statuses are failures that fall through to the last branch, which now tells them apart. The "Failed attempt" comment gets the same clarification, and the constructor's javadoc on server stays true as written. The caller still builds the runnable with runOnUiThread(VpnStatusUpdater(this,status,detailstatus)), and the constructor and public fields are untouched, so that line compiles and behaves as before for every non-failure status.

A test should pin down three things. For each of the three failure levels, with a server string longer than five characters, it should check the toast text and the tvConnecting text: the no-reply level must still produce the original literal and connect_off, while the other two must produce their new pair. It should also check that a failure status with a server string of five characters or fewer still leaves every view untouched.

@@ -2,9 +2,10 @@
  * Applies one VPN connection status to the main screen. It compares the status string with
  * ConnectionStatus names and switches the connect and connected panels, progress bar, labels and
  * map image. The connected and disconnected states also update the activity's vpnActive flag and
- * the app's connected notification, and a failed attempt shuts the VPN down. Since it changes
- * views, it must run on the UI thread. A status that matches no branch, including null, leaves the
- * screen unchanged.
+ * the app's connected notification, and a failed attempt shuts the VPN down. A failed attempt
+ * names its cause: a missing network and a rejected login get their own toast and status label,
+ * while a server that never replied keeps the time-out toast. Since it changes views, it must run
+ * on the UI thread. A status that matches no branch, including null, leaves the screen unchanged.
  */
 package app.ui;
 
@@ -29,6 +30,17 @@
     public final MainActivity activity;
     public final String status;
     public final String server;
+
+    // Toast texts for a failed attempt, one per cause. The time-out text is the one every failure
+    // used to show.
+    private static final String MESSAGE_TIMEOUT = "Connect Time out， plese  retry or change  Server";
+    private static final String MESSAGE_NO_NETWORK = "No network connection, please check your network and retry";
+    private static final String MESSAGE_AUTH_FAILED = "Authentication failed, please retry or change Server";
+
+    // Short labels shown in tvConnecting after a failed attempt. A time-out has none and keeps the
+    // plain off text.
+    private static final String LABEL_NO_NETWORK = "No network";
+    private static final String LABEL_AUTH_FAILED = "Auth failed";
 
     @Override
     public final void run() {
@@ -69,8 +81,9 @@
             this.activity.vpnActive = true;
             App.setConnectedNotification(true);
         } else if (!Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET.toString()) && !Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_NONETWORK.toString()) && !Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED.toString())) {
-            // Of the remaining statuses only LEVEL_NOTCONNECTED acts. It restores the idle look
-            // without touching the chronometer.
+            // The three statuses excluded above are failures and fall through to the last branch,
+            // which tells them apart. Of the remaining statuses only LEVEL_NOTCONNECTED acts. It
+            // restores the idle look without touching the chronometer.
             if (Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED.toString())) {
                 ((ImageView) this.activity.findCachedView(ViewIds.ivMap)).setImageResource(R.drawable.map_img);
                 ProgressBar progressBar = (ProgressBar) this.activity.findCachedView(ViewIds.progressBar);
@@ -91,7 +104,8 @@
                 App.setConnectedNotification(false);
             }
         } else if (this.server.length() > 5) {
-            // Failed attempt: stop the VPN and show the failure state
+            // Failed attempt: stop the VPN and show the failure state, naming the cause when it is
+            // a missing network or a rejected login rather than a server that never replied.
             this.activity.disconnectOpenVpn();
             // The chronometer is stopped here, unlike in the not-connected branch.
             this.activity.stopChronometer();
@@ -106,17 +120,53 @@
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(View.GONE);
             ((TextView) this.activity.findCachedView(ViewIds.tvStart)).setText(R.string.text_failure);
-            ((TextView) this.activity.findCachedView(ViewIds.tvConnecting)).setText(R.string.connect_off);
+            // A missing network or a rejected login is named under the button. A server that never
+            // replied keeps the plain off text.
+            String reasonLabel = failureLabel();
+            if (reasonLabel != null) {
+                ((TextView) this.activity.findCachedView(ViewIds.tvConnecting)).setText(reasonLabel);
+            } else {
+                ((TextView) this.activity.findCachedView(ViewIds.tvConnecting)).setText(R.string.connect_off);
+            }
             this.activity.findCachedView(ViewIds.tvStart).setBackgroundResource(R.drawable.bg_connect_fail);
-            // The failure background and text stay until a later status rewrites tvStart.
+            // The failure background and text stay until a later status rewrites tvStart, and the
+            // cause label stays until a later status rewrites tvConnecting.
             this.activity.vpnActive = false;
-            Toast.makeText(this.activity, "Connect Time out， plese  retry or change  Server", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, failureMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Picks the toast text for a failed attempt from the status that ended it. A server that never
+     * replied keeps the time-out text.
+     */
+    private String failureMessage() {
+        if (Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_NONETWORK.toString())) {
+            return MESSAGE_NO_NETWORK;
+        }
+        if (Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED.toString())) {
+            return MESSAGE_AUTH_FAILED;
+        }
+        return MESSAGE_TIMEOUT;
+    }
+
+    /**
+     * Picks the tvConnecting label for a failed attempt, or null when the plain off text should be
+     * shown.
+     */
+    private String failureLabel() {
+        if (Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_NONETWORK.toString())) {
+            return LABEL_NO_NETWORK;
+        }
+        if (Intrinsics.areEqual(this.status, VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED.toString())) {
+            return LABEL_AUTH_FAILED;
+        }
+        return null;
+    }
+
+    /**
      * server is read only in the failure branch, where its length decides whether anything is
-     * shown.
+     * shown. status decides the branch and, on failure, which cause is named.
      */
     public VpnStatusUpdater(MainActivity activity, String status, String server) {
         this.activity = activity;
